A permission check has no way to tell the user why the app needs what it asks for. Someone who has refused once gets the same bare system prompt again on the next attempt, and the dialog that points to system settings lists only permission names. Screens built on the checker should be able to supply a short explanation. It should appear before a repeated request, where the user can go on or back out, with backing out treated as a denial, and also in the settings dialog. Checkers that supply no explanation must behave as they do now.

The request chain in checkInternal hands mPermissions to AndPermission, attaches a granted action and a denied action, and calls start(). Nothing in that chain deals with the case in between, where the user has already refused a permission but may still be asked again. Android signals that case so that an app can explain itself first, and AndPermission exposes it as a rationale handler. The chain sets none, so a second attempt looks just like the first.

The settings dialog has a related gap. Its content is the com_permission_content string, a full-width colon, and the transformed permission names on separate lines. That tells the user what is missing but not what it is for, and this is the moment when the app asks for the most effort, because the user has to leave it and flip a switch by hand.

The base class cannot invent the explanation. The same permission may serve a broadcast on one screen and a profile picture on another, so the wording belongs to the subclass. I want one overridable method, getPermissionReason, that returns a String and defaults to null. One method feeding both dialogs keeps the two messages consistent, and a subclass author has only one thing to write.

Making it abstract, as getPermissions is, would force an answer everywhere, but it would also break every existing concrete subclass. CameraRecordPermissionChecker, DefaultPermissionChecker, LocationPermissionChecker and RecordPermissionChecker all extend this class and supply getPermissions; with a concrete default they compile as they stand. A constructor argument is the other option, but it would have to be passed down through each of those classes, and it would fix the text at construction time. A method read at the moment of display can use the subclass's fields, which is handy for text that depends on the screen.

For the repeated request I use the library's own rationale hook instead of testing the permissions by hand before start(). The library already knows which ones qualify, and it passes a RequestExecutor that either carries on with the request or abandons it. A test of my own would duplicate that decision and might disagree with it. The handler passes the permissions and the executor to a private showRationaleInternal, which keeps the chain readable.

The empty case matters most, because it covers every checker that exists today. When the reason is null or an empty string, showRationaleInternal calls executor.execute() at once and returns, so no dialog appears and the system prompt comes up directly. As far as I know this matches what the library does when no handler is set, but that is worth confirming against the version in use, since the unchanged behaviour of existing checkers rests on it.

With a reason, the new dialog follows the pattern of the settings dialog: an FDialogConfirmView on the last activity, titled with com_permission_tips, with content at 14sp. The confirm button must not reuse com_permission_setting, since confirming here leads to the system prompt and not to the settings page. I can't add a string resource from this class, so I take the platform's android.R.string.ok, which is already translated. The cancel button keeps the label the dialog gives it.

Cancelling goes through executor.cancel() and does not call onDenied directly. The handler receives only the permissions that need explaining, which can be fewer than the full set of missing ones, so passing that list on would under-report. The library should answer cancel() by running the denied action with everything still missing, and the normal path continues from there. One consequence is that if another permission in the same request is permanently denied, the settings dialog can follow the cancelled explanation. That is consistent with how such a denial is handled anyway.

Take a checker for the camera whose user refused once, with the reason "Needed to broadcast". Under the present chain, calling check() again leads to the system prompt with no words from the app. With the handler in place, and assuming the permission's display name is "Camera", a dialog first shows "Needed to broadcast", a line break, then "Camera". OK opens the system prompt, and cancel ends as a denial. With a null reason the same call goes straight to the prompt.

Now the settings dialog, supposing com_permission_content reads "Please allow". Today the content is "Please allow：", a line break and "Camera". With the reason above it becomes "Needed to broadcast", a line break, and then exactly that text. With a null or empty reason the string is the same as now, because I build the existing content first and only prefix it when there is something to prefix. I put the reason at the top because it gives the instruction beneath it a purpose.

One weak spot remains. If the explanation can be dismissed without pressing either button, for instance with the back key, neither execute() nor cancel() runs and the check ends without an outcome. The settings dialog is created in the same way and probably shares that trait, so I leave dismissal alone here instead of giving the two dialogs different rules. It still has to be checked on a device. Two comments also need to follow the behaviour: the class description should mention the optional reason, and the remark that start() shows the system prompt should allow for the dialog that may come first.

Tests should pin down the default first: with no override, the rationale handler calls execute() exactly once, never calls cancel(), and shows no dialog. With a reason, nothing should run on the executor until a button is pressed; confirm then gives one execute() and cancel gives one cancel(). For the settings dialog, the content should equal today's string when the reason is null or empty, and should start with the reason otherwise. A subclass whose reason comes from a field set after construction would confirm that the text is read late.

@@ -4,8 +4,9 @@
  * calls onGranted right away if all are already held; otherwise it requests them at runtime. A
  * denial that includes a permanently denied permission opens a confirm dialog offering the app's
  * system settings page. Coming back from that page runs check() again, so the flow can loop until
- * the user grants or cancels. onGranted must be implemented; onDenied is optional and does nothing
- * by default.
+ * the user grants or cancels. A subclass can return a reason from getPermissionReason; it is shown
+ * before a repeated request and in the settings dialog. onGranted must be implemented; onDenied is
+ * optional and does nothing by default.
  */
 package com.raltedex.live.module.common.permission;
 
@@ -27,6 +28,8 @@
 import com.sd.libcore.utils.FActivityStack;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.checker.StandardChecker;
 import com.yanzhenjie.permission.runtime.Permission;
 
@@ -107,10 +110,18 @@
     private void checkInternal(Context context)
     {
         // Each outcome is forwarded through onGrantedInternal or onDeniedInternal; start() shows
-        // the system prompt.
+        // the system prompt, preceded by the reason dialog when the rationale below applies.
         AndPermission.with(context)
                 .runtime()
                 .permission(mPermissions)
+                .rationale(new Rationale<List<String>>()
+                {
+                    @Override
+                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor)
+                    {
+                        showRationaleInternal(permissions, executor);
+                    }
+                })
                 .onGranted(new Action<List<String>>()
                 {
                     @Override
@@ -136,6 +147,50 @@
     }
 
     /**
+     * 用户曾经拒绝过权限，再次申请之前说明原因
+     *
+     * @param permissions
+     * @param executor
+     */
+    private void showRationaleInternal(final List<String> permissions, final RequestExecutor executor)
+    {
+        final String reason = getPermissionReason();
+        // Without a reason there is nothing to explain, so the request goes on at once.
+        if (TextUtils.isEmpty(reason))
+        {
+            executor.execute();
+            return;
+        }
+
+        final List<String> permissionName = Permission.transformText(getContext(), permissions);
+        final FDialogConfirmView dialog = new FDialogConfirmView(FActivityStack.getInstance().getLastActivity());
+        dialog.setTextTitle(getContext().getString(R.string.com_permission_tips));
+        dialog.setTextContent(reason + "\r\n" + TextUtils.join("\r\n", permissionName));
+        dialog.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dialog.setTextConfirm(getContext().getString(android.R.string.ok));
+        dialog.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickCancel(View v, DialogConfirmView dialogView)
+            {
+                super.onClickCancel(v, dialogView);
+                FLogger.get(PermissionLogger.class).info("rationale cancel " + PermissionChecker.this);
+                // Ends the request as a denial, so the onDenied action above takes over.
+                executor.cancel();
+            }
+
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialogView)
+            {
+                super.onClickConfirm(v, dialogView);
+                FLogger.get(PermissionLogger.class).info("rationale confirm " + PermissionChecker.this);
+                executor.execute();
+            }
+        });
+        dialog.getDialoger().show();
+    }
+
+    /**
      * 通过了全部权限
      *
      * @param permissions
@@ -163,7 +218,9 @@
             // activity from mContext.
             final FDialogConfirmView dialog = new FDialogConfirmView(FActivityStack.getInstance().getLastActivity());
             dialog.setTextTitle(getContext().getString(R.string.com_permission_tips));
-            dialog.setTextContent(getContext().getString(R.string.com_permission_content) + "：" + "\r\n" + TextUtils.join("\r\n", permissionName));
+            final String reason = getPermissionReason();
+            final String content = getContext().getString(R.string.com_permission_content) + "：" + "\r\n" + TextUtils.join("\r\n", permissionName);
+            dialog.setTextContent(TextUtils.isEmpty(reason) ? content : reason + "\r\n" + content);
             // Fixes the content text at 14sp so that long lists of permission names stay readable.
             dialog.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             dialog.setTextConfirm(getContext().getString(R.string.com_permission_setting));
@@ -230,6 +287,17 @@
     protected abstract String[] getPermissions();
 
     /**
+     * 返回申请权限的原因，再次申请之前以及引导用户去设置时展示，返回空则不展示
+     *
+     * @return
+     */
+    protected String getPermissionReason()
+    {
+        // Read each time a dialog is about to be shown, so it may depend on subclass fields.
+        return null;
+    }
+
+    /**
      * 用户获取到全部权限
      *
      * @param permissions
